Leaving the device chooser within the first 300 ms does not stop the device list load that is still waiting to start. The load then fires for a screen the user has already cancelled, or for one that has been torn down. A load that has not begun should be dropped once the screen is left or destroyed. Normal opening, the delay and the cancelled result must stay as they are.

onCreate defers the loader start by posting a LoaderInitRunnable with a 300 ms delay on a Handler created on the spot. Neither the Handler nor the runnable is kept anywhere, so once posted nothing in the activity can take it back. cancelAndExit sets RESULT_CANCELED, finishes and plays the transition, but the message stays in the main looper's queue. LoaderInitRunnable holds the activity in a final field, so the queue also keeps the whole screen reachable until the delay runs out.

Take a user who opens the chooser and cancels 100 ms after the post. Today finish() is called at 100 ms, and the runnable still fires at about 300 ms with the old activity and its LoaderManager. It probably calls initLoader there, which means a query for a list nobody will see, or a loader registered on a manager that has already been destroyed. With the new lines cancelAndExit removes the runnable at 100 ms and nothing fires later. If the user cancels at 500 ms instead, the runnable has already run, the removal finds nothing queued, and the exit behaves as it does now.

I want the cancellation in two spots because they cover different cases. Finishing an activity does not destroy it immediately, and onDestroy can arrive after the 300 ms are up, so relying on onDestroy alone would still let the load start on a cancelled screen. On the other hand, a configuration change or a system teardown never passes through cancelAndExit, so onDestroy is needed for those. Both go through one small helper. Calling it twice is harmless, because it clears the stored runnable after the first call and does nothing when there is none.

The other obvious route is to have the runnable check whether the activity is finishing before it starts the loader. That would avoid the useless load, but the queue would still hold the activity for the rest of the delay, and the check would sit away from the code that owns the delay. Dropping the delay altogether would also remove the problem, but it is presumably there to let the opening transition play smoothly, and changing when the list appears is a separate decision. Keeping the Handler and the runnable as fields leaves the timing alone: the same LoaderInitRunnable is posted with the same 300. In onDestroy I cancel before calling super, so the pending start is gone before the base classes begin their own teardown.

A test should pin down three things with a controllable main looper. Cancelling before the delay elapses must mean the loader is never initialised, even after time is advanced past 300 ms. Destroying the activity without cancelling must give the same outcome. Leaving the screen open must still start the load exactly once after the delay. It is also worth asserting that the early cancel still returns RESULT_CANCELED, since that is what the opening screen receives.

@@ -58,12 +58,33 @@
      */
     private int deviceType;
     DeviceLoaderCallbacks loaderCallbacks;
+    private final Handler loaderHandler = new Handler();
+    /**
+     * The delayed loader start posted by onCreate; null before it is posted and after it has been
+     * cancelled.
+     */
+    private Runnable pendingLoaderStart = null;
+
+    /**
+     * Drops the delayed loader start if it has not run yet; does nothing once the loader has been
+     * started.
+     */
+    private void cancelPendingLoaderStart()
+    {
+        if (pendingLoaderStart != null)
+        {
+            loaderHandler.removeCallbacks(pendingLoaderStart);
+            pendingLoaderStart = null;
+        }
+    }
 
     /**
      * Every exit path here cancels, so no device id is returned this way.
      */
     private void cancelAndExit()
     {
+        // onDestroy may come later than the delay, so the pending load is dropped right here.
+        cancelPendingLoaderStart();
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -104,8 +125,16 @@
         if (loaderManager != null) {
             // Loader start is deferred 300 ms on the main thread; until it runs, getItemCount
             // returns 0.
-            new Handler().postDelayed(new LoaderInitRunnable(this, loaderManager), 300);
-        }
+            pendingLoaderStart = new LoaderInitRunnable(this, loaderManager);
+            loaderHandler.postDelayed(pendingLoaderStart, 300);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers teardown that does not go through cancelAndExit, such as a rotation.
+        cancelPendingLoaderStart();
+        super.onDestroy();
     }
 
     @Override
